In the rating dialog, pressing Confirm before picking any star is treated as a low score: the dialog closes and the feedback email opens. Confirm should do nothing until a star is chosen, and should look unavailable until then, so people aren't sent to email by accident.

The rating starts at 0 and only changes when a star is tapped. Confirm is always clickable, and its handler has a single test, `rating >= 4`. Everything else falls into the branch that hides the dialog and calls `AndroidUser.feedbackEmail`. An untouched 0 therefore counts as a bad review, although the user has not answered at all.

I want to stop this at the button rather than inside the handler. A third branch that silently returns on 0 would prevent the email, but Confirm would still look and respond like a live button, which reads as broken. Passing `enabled` to `clickable` blocks the tap and also marks the element as disabled for accessibility services. Fading the whole Box with `alpha` covers both the background image and the "Confirm" label, so I don't have to tint each one. Starting the rating at some other value would be worse, since it would put a score in the user's mouth.

With rating 0, a press today logs `rating:0`, hides the dialog and opens the feedback email; afterwards the button is drawn at 0.4 alpha and the press does nothing, not even the log line. With rating 3, the button is fully opaque and the press still hides the dialog and calls `feedbackEmail`. With rating 5, it still goes to `rateUs`. The user is not trapped at 0, because the close icon also hides the dialog.

Since `rating` is Compose state, picking a star recomposes the button and enables it without extra wiring. The header and the comment in the handler both describe 0 as going to feedback, so they need correcting. A UI test should pin that Confirm is disabled on opening and leaves the dialog up when pressed, that one star is enough to enable it, and that 3 and 4 still land on opposite sides of the existing split.

@@ -3,7 +3,8 @@
  * score. A remembered rating starts at 0 and is set by tapping a star. Stars up to that value draw
  * the "on" image. The close icon and the Confirm button both hide the dialog through
  * viewModel.isRateDialogShow(context, false). Confirm then calls AndroidUser.rateUs for a score of
- * 4 or 5 and AndroidUser.feedbackEmail for anything lower.
+ * 4 or 5 and AndroidUser.feedbackEmail for a score of 1 to 3. While the rating is still 0 the
+ * Confirm button is dimmed and ignores taps.
  */
 package com.ralnodor.animated.maroc.marocstickers.vcompsable
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -123,13 +125,16 @@
                         )
                     }
                 }
+                // A rating of 0 means the user has not answered yet, so Confirm stays dimmed and
+                // ignores taps until a star is picked.
+                val hasRating = rating > 0
                 Box(
-                    Modifier.clickable {
+                    Modifier.alpha(if (hasRating) 1f else 0.4f).clickable(enabled = hasRating) {
                         // Logs the score at the moment Confirm is pressed.
                         logi("rating:$rating")
-                        // Scores of 4 and 5 go to rateUs. Scores 1 to 3, and the untouched 0, go
-                        // to feedbackEmail. In both branches the dialog is hidden before the
-                        // follow-up action is started.
+                        // Scores of 4 and 5 go to rateUs. Scores 1 to 3 go to feedbackEmail. The
+                        // untouched 0 never gets here. In both branches the dialog is hidden
+                        // before the follow-up action is started.
                         if (rating >= 4) {
                             viewModel.isRateDialogShow(context, false)
                             AndroidUser.rateUs(context)
